The mapper does not check the object it is handed before it starts reading or writing the field stream. A wrong type, or null, fails with ClassCastException or NullPointerException. A lazy object that is not a PessoaFisicaLazy can fail halfway through readOthers, after twelve values have already been consumed. The same object passed to write produces a complete-looking record whose reference ids come from getters that were never loaded. The lazy-or-loaded decision also differs between readOthers and write. Every entry point should reject an unsupported object before touching the stream, with a clear IllegalArgumentException, and both directions should apply the same lazy rule.

All three stream methods start the same way: they cast the incoming IPrimaryKey to PessoaFisica and begin reading or writing. A non-PessoaFisica fails at that cast with ClassCastException, which at least happens before the stream is touched. Null passes the cast silently. In read it then dies with NullPointerException at `entity.setCpf`, and the message says nothing about what was wrong.

The more serious gap is the lazy branch. readOthers chooses the id-only path with `ipk instanceof ILazy` and then casts to PessoaFisicaLazy. write chooses it with `entity instanceof PessoaFisicaLazy`, and the existing comment already points out the mismatch. Suppose an object is a PessoaFisica and an ILazy but not a PessoaFisicaLazy. readOthers reads and sets the twelve scalars from numeroDependentes to documentoIdentificacao. It then throws ClassCastException at the first reference cast, before the readLong for tipoIdentificacao runs. The reader is left twelve values further on, and the entity is half filled. The same object given to write takes the loaded branch for every reference. It writes whatever ids its getters yield, probably 0 for each, so the record looks valid but has lost its links.

I want one check that runs before any stream access and that all three methods share. I will write a private checkEntity(ipk, operation) that returns the PessoaFisica. It throws IllegalArgumentException when ipk is not a PessoaFisica, which covers null, or when it is an ILazy but not a PessoaFisicaLazy. The operation name goes into the message so a failure says which entry point rejected what class. I am using IllegalArgumentException because it is in the standard library and fits the problem, a caller passing an unsupported argument. I am not building a PersistenceException because I would be guessing at its constructors.

I also considered simply changing readOthers to test PessoaFisicaLazy seven times, matching write. That alone would send the odd lazy object down the readObject branch and load real objects into something that claims to be lazy, which hides the problem instead of reporting it. Rejecting the object up front is cleaner. Once that check has run, an ILazy reaching readOthers is always a PessoaFisicaLazy. I can then compute a single `lazy` flag from `entity instanceof PessoaFisicaLazy` and use it in all seven reference branches. That matches write's test exactly and drops the repeated instanceof. For valid inputs nothing changes. createLazyInstance returns a PessoaFisicaLazy, which is an ILazy, so every lazy object it makes still takes the id branch. A plain PessoaFisica from createInstance still takes the readObject branch.

The stream layout stays exactly as it is. No read or write is added, removed or moved. The 22 columns, getFields, getIndexes and getParentFieldIndex keep their values, so stored data and the read/readOthers/write agreement are unaffected. The comments that describe the old behaviour have to change: the read javadoc that promises ClassCastException, and the readOthers comment about the ILazy versus PessoaFisicaLazy test.

Callers will notice one difference. Where they used to get ClassCastException or NullPointerException for bad input, they now get IllegalArgumentException. An ILazy that is a PessoaFisica but not a PessoaFisicaLazy used to be written silently and is now refused by write. I think both are correct, since neither case produced a usable record.

Two examples. read with null today casts fine and throws NullPointerException at setCpf. After the change it throws IllegalArgumentException with "PessoaFisicaMapper.read expects a PessoaFisica but got null", and no value has been read. readOthers with a PessoaFisica that is an ILazy but not a PessoaFisicaLazy today consumes twelve values and then throws ClassCastException. After the change it throws IllegalArgumentException naming the class, and the reader has not moved.

A test should confirm several things. A PessoaFisica written and read back keeps its fields and reference ids. A PessoaFisicaLazy read through readOthers gets the seven ids through the lazy setters. For null, an unrelated IPrimaryKey, and a foreign lazy PessoaFisica, read, readOthers and write must each throw IllegalArgumentException without consuming or emitting any value. A mock reader or writer that counts calls would pin down that last point.

@@ -49,14 +49,30 @@
     }
 
     /**
+     * Returns ipk as a PessoaFisica after checking, before any stream value is touched, that this
+     * mapper can handle it. Anything that is not a PessoaFisica, including null, is rejected, and so
+     * is an ILazy that is not a PessoaFisicaLazy, because only PessoaFisicaLazy holds the bare
+     * reference ids that readOthers stores and write emits for a lazy instance.
+     */
+    private PessoaFisica checkEntity(IPrimaryKey ipk, String operation) {
+        if (!(ipk instanceof PessoaFisica))
+            throw new IllegalArgumentException("PessoaFisicaMapper." + operation
+                    + " expects a PessoaFisica but got " + (ipk == null ? "null" : ipk.getClass().getName()));
+        if (ipk instanceof ILazy && !(ipk instanceof PessoaFisicaLazy))
+            throw new IllegalArgumentException("PessoaFisicaMapper." + operation
+                    + " expects a lazy instance to be a PessoaFisicaLazy but got " + ipk.getClass().getName());
+        return (PessoaFisica) ipk;
+    }
+
+    /**
      * Consumes only the first three stream values, cpf, diaNascimento and mesNascimento, and
      * returns the same object it was given. It must run before readOthers on the same reader
-     * because write places these three first. The cast throws ClassCastException for anything that
-     * is not a PessoaFisica.
+     * because write places these three first. An object checkEntity does not accept, including
+     * null, throws IllegalArgumentException before anything is read.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
-        PessoaFisica entity = (PessoaFisica) ipk;
+        PessoaFisica entity = checkEntity(ipk, "read");
 
             entity.setCpf(reader.readString());
             entity.setDiaNascimento(reader.readByte());
@@ -72,7 +88,10 @@
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
-        PessoaFisica entity = (PessoaFisica) ipk;
+        PessoaFisica entity = checkEntity(ipk, "readOthers");
+        // Decided once, on the same class write tests, so every reference column below takes the
+        // same branch.
+        boolean lazy = entity instanceof PessoaFisicaLazy;
 
             entity.setNumeroDependentes(reader.readLong());
             entity.setDataAdmissaoTrabalho(reader.readDate());
@@ -88,33 +107,33 @@
             entity.setDocumentoIdentificacao(reader.readString());
             // A lazy instance keeps just the long id and loads no related object; otherwise
             // readObject supplies the TipoIdentificacao. The same branch repeats for each
-            // reference below. This method tests for ILazy, while write tests for the concrete
-            // PessoaFisicaLazy class.
-            if(ipk instanceof ILazy)
+            // reference below. Like write, this method tests for the concrete PessoaFisicaLazy
+            // class; checkEntity has already rejected any other ILazy.
+            if(lazy)
         		((PessoaFisicaLazy)entity).setTipoIdentificacao(reader.readLong());
             else
                 entity.setTipoIdentificacao((TipoIdentificacao) reader.readObject(TipoIdentificacao.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
                 ((PessoaFisicaLazy)entity).setPaisNacionalidade(reader.readLong());
             else
                 entity.setPaisNacionalidade((Pais) reader.readObject(Pais.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
                 ((PessoaFisicaLazy)entity).setEscolaridade(reader.readLong());
             else
                 entity.setEscolaridade((Escolaridade) reader.readObject(Escolaridade.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
                 ((PessoaFisicaLazy)entity).setEstadoCivil(reader.readLong());
             else
                 entity.setEstadoCivil((EstadoCivil) reader.readObject(EstadoCivil.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
                 ((PessoaFisicaLazy)entity).setCidadeNascimento(reader.readLong());
             else
                 entity.setCidadeNascimento((Cidade) reader.readObject(Cidade.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
                 ((PessoaFisicaLazy)entity).setParceiro(reader.readLong());
             else
                 entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-            if(ipk instanceof ILazy)
+            if(lazy)
         		((PessoaFisicaLazy)entity).setConjuge(reader.readLong());
             else
                 entity.setConjuge((Conjuge) reader.readObject(Conjuge.class));
@@ -199,7 +218,8 @@
         // This 0 is written for a null conjuge. The other references use a literal 0, so an absent
         // reference is stored the same way in every column.
         long defaultId = 0;
-        PessoaFisica entity = (PessoaFisica) ipk;
+        // Rejects unsupported objects before the first value is written.
+        PessoaFisica entity = checkEntity(ipk, "write");
 
             writer.writeString(entity.getCpf());
             writer.writeByte(entity.getDiaNascimento());
